Printing price tags always asks the site for exactly one copy, so anyone needing several identical labels has to repeat the print action once per label. Let callers choose how many copies to print, keeping one copy as the default for existing callers.

Today printTag builds its values as merchId, the chosen label ID, the literal "1" and PageNo "8", and sends them through request as a "tagPrint" call. PrintQty is already a field of the request, but the presenter hard-codes it to "1", so the screen cannot ask for more copies. Printing five shelf tags for the same item means five separate print actions, each showing the loading view and making its own call.

I want a second printTag that takes a copy count and puts String.valueOf(copies) in the PrintQty slot. The existing one-argument printTag stays and passes 1, so its request does not change. The print screen creates this presenter itself and only needs the new variant when it offers a quantity. I considered taking the count as a String, to match the values array. An int is better because it can be checked before anything is sent, and the site never receives text that is not a number.

A count below one makes no sense as a print request. Sending "0" or a negative number to the site would at best print nothing while the loading view waits for a reply. I reject such counts with an IllegalArgumentException before request runs, so no loading view appears and no call is made. No upper limit is set here, because the presenter does not know what the site or printer allows. The merchId rule is unchanged: a tag-info reply must still be parsed first. The comment beside the values array that says every request asks for one copy becomes false, so it must change, and the class header comment should mention the copy count.

For example, printTag("L1") still sends {merchId, "L1", "1", "8"}. printTag("L1", 3) sends {merchId, "L1", "3", "8"}. printTag("L1", 0) throws and leaves the view untouched. A test should cover these three cases and confirm the keys and PageNo are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads tag data for the merch code passed to the screen's intent and sends a print request for
- * the chosen label, both through site command 10000 on the view's thread executor. Replies are
+ * the chosen label (one copy unless the caller asks for more), both through site command 10000
+ * on the view's thread executor. Replies are
  * posted on the EventBus with type flag "tagInfo" or "tagPrint", and a failed request posts an
  * empty reply with the same flag. printTag sends the merch ID that parseGoodsOverview saves, so a
  * tag-info reply must be parsed before printing; until then the ID is null.
@@ -38,10 +39,18 @@
     }
 
     public void printTag(String selectLabelID) {
+        printTag(selectLabelID, 1);
+    }
+
+    public void printTag(String selectLabelID, int copies) {
+        // The copy count goes out as PrintQty; fewer than one copy is a caller error, not a
+        // request to send.
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         String[] keys = new String[]{"MerchCode", "SelectLabelID", "PrintQty", "PageNo"};
-        // Each print request asks for one copy and sends PageNo "8", where the info query sends
-        // "0".
-        String[] values = new String[]{merchId, selectLabelID, "1", "8"};
+        // Each print request sends PageNo "8", where the info query sends "0".
+        String[] values = new String[]{merchId, selectLabelID, String.valueOf(copies), "8"};
         request(values, keys, "tagPrint");
     }
 
